The login helper reports its results by two different routes. Every task result passes through its own result handler, but the saved-token check started by `checkLogin` calls the activity listener directly from the background thread. That forces every calling activity to hop back to the UI thread itself. The result handler is also one long if/else chain on bare message numbers, with the token-saving steps copied into three branches. I want every result, the local check included, delivered through one place on the UI thread. Each kind of result should be handled separately and readably, and what reaches the activity must not change.

Today the helper has two ways of telling the activity that something finished. Login, bind, register, e-mail and token checks are started through TaskHelper with the helper itself as listener, so their results come back into onTaskFinish. That method updates UserDataController and FileController and then forwards result, msg and obj to mActListener. The local check is different. checkLogin starts a LoginTask, and its doInBackground calls mActListener.onTaskFinish(0, 15, null) or (1, 15, null) directly, on the AsyncTask worker thread. The javadoc on doInBackground says so and warns that the listener must switch to the UI thread before touching views.

That warning is the real weakness. checkLogin is the most widely used entry point: the splash screen, the login screen and three detail screens all call it. Each of them gets one result on a background thread while every other result of the same listener arrives through the normal task path. It is easy to write a listener that updates a view on msg 15 and only fails on that one message. AsyncTask already solves this. doInBackground can return a value, and onPostExecute runs on the UI thread with that value. So LoginTask becomes an AsyncTask<Void, Void, Boolean>. doInBackground returns checkToken(), and onPostExecute turns true into result 0 and false into result 1. The reading of the saved token, setYytToken and loadSelfInfoFromDB all stay on the worker thread, where the disk and database access belongs. Only the report moves.

I could have onPostExecute call mActListener directly. I would rather send it through onTaskFinish, so the helper has exactly one exit toward the activity. The same applies to processLoginOpen. When no Weibo token exists it calls mActListener.onTaskFinish(1, 14, null) itself. Routing that through onTaskFinish changes nothing in effect, because every handler only acts when result is 0. It does mean a later change to how results are relayed cannot miss the no-token case. The comment above that call stays true: the activity still gets result 1 under msg 14.

Once all results enter through onTaskFinish, the method deserves a clearer shape. It is an if/else chain over 14, 10, 11 and 9, and each branch checks result == 0 again. I lift the result == 0 test out once and dispatch on msg with a switch over private named constants. MSG_CHECK_EMAIL is 9, MSG_YYT_LOGIN is 10, MSG_YYT_BIND is 11, MSG_OPEN_LOGIN is 14 and MSG_CHECK_LOCAL is 15. The names follow what each branch does and which public method produces it. 14 is what processLoginOpen reports, 11 is the branch that sets isBindYyt, and 9 reads an "exists" flag, so it is the e-mail check. 10 saves the token and clears the Tencent credentials, so it is probably the direct account login. These are compile-time constants, so they are valid switch labels. They stay private because nothing outside needs them, and the numbers the activities compare against do not change.

Each case then calls a small private handler. onOpenLoginSuccess installs the token and stores it only when isBindYyt is set. onYytLoginSuccess installs and stores the token, then resets the Tencent credentials. onYytBindSuccess takes the installed token, sets its bind flag and stores it again. readEmailExists replaces a JSONObject reply with its "exists" Boolean, defaulting to false, and returns any other object unchanged. The two FileController calls, saveYytToken followed by putUserInfo under yytUid, appeared three times almost verbatim. They become one storeToken. The six saveSharePersistent calls and the putTencentAccessToken call move into clearTencentToken, in the same order and with the same keys and empty values, taking the auth so that yytUid is passed exactly as before.

Order matters here, because the header comment promises that the stored token is current before the activity hears about the result. The handlers run inside the switch and mActListener.onTaskFinish is called only after it, so that promise holds. Within each handler I keep the old order. For msg 14 setYytToken comes first, then the conditional store. For msg 10 it is set, save, putUserInfo, then the Tencent reset.

The bind handler keeps its existing assumption that a token is already installed in UserDataController. Before, a missing token failed with a NullPointerException on getYytToken().isBindYyt. Now it fails on the same dereference inside onYytBindSuccess. Changing that is a separate question, and the comment on the handler keeps stating the assumption. The casts also behave as before. A success under 14 or 10 whose obj is not a YytAuthInfo still throws ClassCastException, now at the switch case instead of at the first use, and in both versions before anything is stored.

Some cases must stay untouched. A msg 9 with a non-zero result keeps its original obj, since the switch is never reached. Any msg other than the five constants, such as whatever register or the access-token check report, falls to default and is forwarded exactly as received. A result of 1 under 14 or 10 does no storage, as before.

For the thread change, LoginTask must still be created and executed from the UI thread, so that onPostExecute is delivered there on older platform versions as well. Every caller starts it from an activity, presumably from its lifecycle or input callbacks, so that holds. onPostExecute is not called if the task is cancelled, and nothing cancels it, so the Boolean it receives is always a boxed result of checkToken and never null. Unboxing it is safe.

Here is the effect on a concrete run. With a saved token, a splash screen calling checkLogin used to receive (0, 15, null) on a worker thread. Now it receives (0, 15, null) on the main thread, after the token and self info are loaded, just as before. With no saved token, (1, 15, null) arrives on the main thread instead of the worker thread. A listener that already posts to a Handler or uses runOnUiThread keeps working; the post now simply starts from the main thread. This is the one difference a caller can notice.

For the e-mail check, a reply of result 0, msg 9 with a JSONObject holding "exists": true reached the listener as Boolean true and still does. A JSONObject without that key still becomes false. A Weibo login attempt with no token still yields (1, 14, null), now through onTaskFinish, which changes nothing because the result is not 0.

Three comments become false and must be corrected. The file header says every finished task is relayed, but it does not say that the local check now takes the same route on the UI thread. The comment in checkLogin says the result bypasses onTaskFinish and comes from the worker thread. The LoginTask javadoc tells the listener to switch threads itself. Each of these is rewritten to describe the new behaviour. The comment at the top of onTaskFinish is reworded for the single result == 0 test.

A test should pin down four things. First, the (result, msg) pairs for checkLogin with and without a saved token, and that the listener sees them on the main looper. Second, that for msg 14 with isBindYyt false the token is set in memory but saveYytToken and putUserInfo are not called, while with isBindYyt true both are. Third, that msg 10 stores the token and then clears all six Tencent keys. Fourth, that msg 9 maps a JSONObject to the right Boolean and passes anything else through untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives account login for the activity that owns it. It restores a saved token on a background
  * thread and starts login, bind, register, e-mail and token checks through TaskHelper, with itself
- * as the listener. It relays every finished task to the activity listener. On success it first
- * copies the returned YytAuthInfo into UserDataController and, for some results, saves it through
- * FileController, so the stored token is current before the activity hears about the result.
+ * as the listener. Every result, the local token check included, passes through onTaskFinish and
+ * is relayed from there to the activity listener; the local check is reported on the UI thread
+ * once the background read is done. On success it first copies the returned YytAuthInfo into
+ * UserDataController and, for some results, saves it through FileController, so the stored token
+ * is current before the activity hears about the result.
  */
 package com.quaviro.starapp.acthelper;
 
@@ -24,6 +26,12 @@
 	public static final String LOGIN_EMAIL_ERROR = "error_email";
 	public static final String LOGIN_NAME_ERROR = "error_name";
 	public static final String LOGIN_PASSWORD_ERROR = "error_password";
+	// Result codes this helper acts on before relaying them.
+	private static final int MSG_CHECK_EMAIL = 9;
+	private static final int MSG_YYT_LOGIN = 10;
+	private static final int MSG_YYT_BIND = 11;
+	private static final int MSG_OPEN_LOGIN = 14;
+	private static final int MSG_CHECK_LOCAL = 15;
 	private ITaskListener mActListener;
 	private Context mContext;
 	
@@ -34,8 +42,8 @@
 	
 	// PUBLIC METHOD
 	public void checkLogin() {
-		// The result reaches the activity listener as msg 15 from the worker thread, without
-		// passing through this class's onTaskFinish.
+		// The saved token is read on a worker thread; the result then passes through onTaskFinish
+		// as msg 15 on the UI thread, like every other result of this helper.
 		new LoginTask().execute();
 	}
 	
@@ -69,7 +77,7 @@
 		if (token != null) {
 			TaskHelper.login(mContext, this, "SINA", uid, token.getToken());
 		} else {
-			mActListener.onTaskFinish(1, 14, null);
+			onTaskFinish(1, MSG_OPEN_LOGIN, null);
 		}
 	}
 
@@ -105,53 +113,90 @@
 	// OVERRIDE METHOD
 	@Override
 	public void onTaskFinish(int result, int msg, Object obj) {
-		// Each branch acts only when result is 0; in every case the original result, msg and
-		// possibly replaced obj are passed on below.
-		if (msg == 14) {
-			if (result == 0) {
-				UserDataController.getInstance().setYytToken((YytAuthInfo) obj);
-				YytAuthInfo auth = (YytAuthInfo) obj;
-				// The token is always kept in memory but is written to storage only when isBindYyt
-				// is set.
-				if (auth.isBindYyt) {
-					FileController.getInstance().saveYytToken((YytAuthInfo) obj);
-					FileController.getInstance().putUserInfo(auth.yytUid, (YytAuthInfo) obj);
-				}
+		// Handlers act only when result is 0; in every case the original result, msg and
+		// possibly replaced obj are passed on below, after any storing is done.
+		if (result == 0) {
+			switch (msg) {
+			case MSG_OPEN_LOGIN:
+				onOpenLoginSuccess((YytAuthInfo) obj);
+				break;
+			case MSG_YYT_LOGIN:
+				onYytLoginSuccess((YytAuthInfo) obj);
+				break;
+			case MSG_YYT_BIND:
+				onYytBindSuccess();
+				break;
+			case MSG_CHECK_EMAIL:
+				obj = readEmailExists(obj);
+				break;
+			default:
+				break;
 			}
-		} else if (msg == 10) {
-			if (result == 0) {
-				YytAuthInfo auth = (YytAuthInfo) obj;
-				UserDataController.getInstance().setYytToken(auth);
-				FileController.getInstance().saveYytToken(auth);
-				FileController.getInstance().putUserInfo(auth.yytUid, (YytAuthInfo) obj);
-				// Resets the stored Tencent credentials to empty strings, keeping only the yytUid.
-				TencentUtil.putTencentAccessToken(mContext, "", "", "", "", "", "", auth.yytUid);
-				TencentUtil.saveSharePersistent(mContext, "ACCESS_TOKEN", "");
-				TencentUtil.saveSharePersistent(mContext, "EXPIRES_IN", "");
-				TencentUtil.saveSharePersistent(mContext, "OPEN_ID", "");
-				TencentUtil.saveSharePersistent(mContext, "REFRESH_TOKEN", "");
-				TencentUtil.saveSharePersistent(mContext, "CLIENT_ID", "");
-				TencentUtil.saveSharePersistent(mContext, "AUTHORIZETIME", "");
-			}
-		} else if (msg == 11) {
-			if (result == 0) {
-				// Assumes a token is already installed in UserDataController; this branch only
-				// sets its bind flag and saves it again.
-				UserDataController.getInstance().getYytToken().isBindYyt = true;
-				FileController.getInstance().saveYytToken(UserDataController.getInstance().getYytToken());
-				FileController.getInstance().putUserInfo(UserDataController.getInstance().getYytToken().yytUid,
-						UserDataController.getInstance().getYytToken());
-			}
-		} else if (msg == 9) {
-			if (result == 0) {
-				if (obj != null && obj instanceof JSONObject) {
-					// Replaces the JSON reply with a Boolean from its "exists" key, false when the
-					// key is missing, so the listener receives a Boolean rather than a JSONObject.
-					obj = ((JSONObject) obj).optBoolean("exists", false);
-				}
-			}
 		}
 		mActListener.onTaskFinish(result, msg, obj);
+	}
+
+	// RESULT HANDLERS
+	/**
+	 * Open-platform login: the token is always kept in memory but is written to storage only when
+	 * isBindYyt is set.
+	 */
+	private void onOpenLoginSuccess(YytAuthInfo auth) {
+		UserDataController.getInstance().setYytToken(auth);
+		if (auth.isBindYyt) {
+			storeToken(auth);
+		}
+	}
+
+	/**
+	 * Account login: installs and stores the token, then resets the saved Tencent credentials.
+	 */
+	private void onYytLoginSuccess(YytAuthInfo auth) {
+		UserDataController.getInstance().setYytToken(auth);
+		storeToken(auth);
+		clearTencentToken(auth);
+	}
+
+	/**
+	 * Bind: assumes a token is already installed in UserDataController; only sets its bind flag
+	 * and saves it again.
+	 */
+	private void onYytBindSuccess() {
+		YytAuthInfo auth = UserDataController.getInstance().getYytToken();
+		auth.isBindYyt = true;
+		storeToken(auth);
+	}
+
+	/**
+	 * Replaces the JSON reply with a Boolean from its "exists" key, false when the key is missing,
+	 * so the listener receives a Boolean rather than a JSONObject. Other replies pass unchanged.
+	 */
+	private Object readEmailExists(Object obj) {
+		if (obj != null && obj instanceof JSONObject) {
+			return ((JSONObject) obj).optBoolean("exists", false);
+		}
+		return obj;
+	}
+
+	/**
+	 * Writes the token to storage and to the per-user record under its yytUid.
+	 */
+	private void storeToken(YytAuthInfo auth) {
+		FileController.getInstance().saveYytToken(auth);
+		FileController.getInstance().putUserInfo(auth.yytUid, auth);
+	}
+
+	/**
+	 * Resets the stored Tencent credentials to empty strings, keeping only the yytUid.
+	 */
+	private void clearTencentToken(YytAuthInfo auth) {
+		TencentUtil.putTencentAccessToken(mContext, "", "", "", "", "", "", auth.yytUid);
+		TencentUtil.saveSharePersistent(mContext, "ACCESS_TOKEN", "");
+		TencentUtil.saveSharePersistent(mContext, "EXPIRES_IN", "");
+		TencentUtil.saveSharePersistent(mContext, "OPEN_ID", "");
+		TencentUtil.saveSharePersistent(mContext, "REFRESH_TOKEN", "");
+		TencentUtil.saveSharePersistent(mContext, "CLIENT_ID", "");
+		TencentUtil.saveSharePersistent(mContext, "AUTHORIZETIME", "");
 	}
 
 	
@@ -162,21 +207,25 @@
 	 *  登录时检查本地音悦台Token的异步任务
 	 *
 	 */
-	class LoginTask extends AsyncTask<Void, Void, Void> {
+	class LoginTask extends AsyncTask<Void, Void, Boolean> {
 		/**
-		 * Runs on the AsyncTask worker thread, so the listener is called there and must switch to
-		 * the UI thread itself before touching views.
+		 * Runs on the AsyncTask worker thread: reads the saved token and installs it, but reports
+		 * nothing from here.
 		 */
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			// 获取本地的Token
-			if (checkToken()) {
-				// 有Token时返回成功
-				mActListener.onTaskFinish(0, 15, null);
-			} else {
-				mActListener.onTaskFinish(1, 15, null);
-			}
-			return null;
+			return checkToken();
+		}
+
+		/**
+		 * Runs on the UI thread once the read is done and reports through onTaskFinish, so the
+		 * listener may touch views directly.
+		 */
+		@Override
+		protected void onPostExecute(Boolean isLoginSuc) {
+			// 有Token时返回成功
+			onTaskFinish(isLoginSuc ? 0 : 1, MSG_CHECK_LOCAL, null);
 		}
 	}
 }
